The onboarding tour always opens on its first page. Code that wants to point the user at one particular page, for example from a help entry, can only start the whole tour and leave the user to swipe there. Let the code that starts the tour choose the page it opens on, and make this easy to use from Java as well as Kotlin. A page number the tour does not have should open the first page. Starting the tour without a choice must work as it does today, and a recreated activity must keep the page the user had reached.

In onCreate the activity gives the pager its adapter, registers itself as the swipe-out listener and attaches the dots indicator. It never chooses a page, so the pager starts at position 0. Nothing there looks at the intent either, so whoever starts the activity has no way to influence where the tour begins. The adapter has a fixed count of 3, so a user who is meant to see position 2 has to swipe through positions 0 and 1 first.

The choice belongs in the intent, because that is the only input an activity gets from the code that launches it. HomeScreenActivity starts the tour with a plain Intent for this class and no extras, and that has to go on opening the first page. An optional int extra suits this: when it is absent, getIntExtra returns the default I pass, which is position 0.

I also want a small factory for the intent, so that callers do not have to build the extra themselves. The companion object is there and empty, so it is the natural home for the extra's key and for the factory. At least one caller is Java, so I mark the factory with @JvmStatic, which lets Java call it directly on the class. The key stays public for code that already has its own Intent and only wants to add the extra.

Numbers outside the tour need a deliberate answer. ViewPager's setCurrentItem already limits its argument, so passing the extra straight through would not crash. It would, however, turn an extra of 7 into position 2, the last page, where the next forward swipe ends the tour. Someone sent there by a wrong number would miss most of the content. Falling back to the first page is the safer reading of a page that does not exist, so I check the range before the pager sees the value.

That check needs the page count, which at present is a literal 3 inside getCount. Writing a second 3 next to the check would invite the two to drift apart when a page is added. I therefore move the count into a private constant in the companion and use it in both places. getCount still returns 3, and its comment about positions running from 0 to 2 should be phrased in terms of the constant so that it stays true if the count changes.

Recreation is the case most easily got wrong. After a rotation the activity is rebuilt with the same intent, so the extra is still there. ViewPager saves its current page and restores it after onCreate, so that restored page should win. I apply the start page only when savedInstanceState is null, which makes the intent matter on a fresh launch alone. This states the intention in the code instead of relying on the later restore to overwrite a value I have just set.

Order matters a little inside onCreate. The adapter has to be set first, because setCurrentItem does nothing useful without one. I select the page after attachViewPager, so the indicator should hear about it through the same page-selected callback that it gets for a swipe. The indicator is library code, so it still has to be checked on a device that the right dot is highlighted at launch. I pass false for smooth scrolling, since the tour should simply appear on the requested page.

With concrete values, an intent carrying 2 for the new extra opens position 0 under the present lines, because nobody reads it. Under the new lines the range check accepts 2 and the pager opens at position 2. An intent carrying 7 also opens position 0 today. It still does afterwards, but now because 7 fails the check. The same holds for -1, and an intent with no extra yields the default 0.

One consequence deserves a line in the documentation. Swiping out past the last page finishes the tour, and that rule does not depend on where the user came in. A tour opened at position 2 is therefore over after a single forward swipe, while swiping back still leads to the earlier pages. I think that is what a caller asking for the last page expects, so I document it on the extra and add no special handling.

Tests should launch the activity with no extra and with 0, 2, 3 and -1, and check the pager's currentItem: 0, 0, 2, 0 and 0. The value 3 matters most, because it is the first one outside the range and ViewPager alone would turn it into 2. A further test should open at 2, swipe back to 1, recreate the activity and expect 1. The factory needs only a check that its intent targets this activity and carries the given number.

@@ -7,6 +7,8 @@
  */
 package com.talvatix.android.sdk.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +24,9 @@
 /**
  * Hosts the onboarding tour: a swipeable pager of tour pages with a dots
  * indicator. Swiping out past the last page finishes the tour.
+ *
+ * The tour opens on its first page unless the intent names another one, see
+ * [createIntent] and [EXTRA_START_PAGE].
  */
 class OnboardingTourActivity : FragmentActivity(), TourViewPager.OnSwipeOutListener {
 
@@ -57,6 +62,22 @@
         pager.setOnSwipeOutListener(this)
         (findViewById<View>(R.id.dots_indicator) as DotsIndicator)
             .attachViewPager(pager)
+        // Only a fresh launch follows the intent. A recreated activity keeps the page the user
+        // had reached, which the pager restores itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedStartPage(), false)
+        }
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the first page if the intent names none or
+     * one that the tour does not have.
+     */
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        // The pager would turn a number that is too large into the last page, which would skip
+        // most of the tour.
+        return if (page in FIRST_PAGE until PAGE_COUNT) page else FIRST_PAGE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -89,8 +110,8 @@
         : androidx.fragment.app.FragmentPagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            // Fixed page count, so positions run from 0 to 2.
-            return 3
+            // Fixed page count, so positions run from FIRST_PAGE to PAGE_COUNT - 1.
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
@@ -105,5 +126,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional int extra with the zero-based page the tour opens on. The tour still ends
+         * after its last page, whatever page it was opened on.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        private const val FIRST_PAGE = 0
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Builds an intent that opens the tour on the zero-based [startPage]. A page that the
+         * tour does not have opens the first page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, OnboardingTourActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
